The money transfer tests repeat the same handling in many places: waiting for the alert that an asynchronous reply opens, pressing its confirm button, searching the server log for a request with given parameters, digging a beneficiary out of the server seed, and walking from the grid to the RBL or IPay tabs. Each copy is written out in full, so a change to how any of these steps works has to be made in several tests at once. The tests should read as the flow they check, and every check and wait they make today should stay.

The test class drives the money transfer screens against the test server, and most tests need the same few steps. Only some of them are already shared. openTile, proceed, openTransfer, text, alert and requests take care of logging in, getting past a start screen, reading a view and counting requests. Everything else is written inline in each test.

The wait for an alert appears four times, always as idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog) followed by a read of alert(). That is in rblUnknownSenderStaysOnTheStartScreenWithTheMessage, rblStartShowsTheErrorWhenTheServerIsUnreachable, the beneficiary add in the IPay lookup test and the invalid OTP step. Confirming the latest alert is written as alert().findViewById(R.id.confirm_button).performClick() four times.

The log search also appears twice in full. Once it is server.log.stream().anyMatch(r -> r.startsWith("ws/rbl/keep") && r.contains("rbl_session_id=RS1001")). Once it is the transfer check, which chains two contains calls.

The seed lookup server.seed.getAsJsonArray(...).get(n).getAsJsonObject().getAsJsonArray("beneficiaries").get(0).getAsJsonObject() appears three times, and each copy spreads over two lines. Every one of them takes the first beneficiary of a sender or remitter.

The screen walks repeat too. Opening the RBL tabs and waiting for the adapter happens in openTransfer and again at the end of the first RBL test. Opening the IPay tile, proceeding with a remitter and landing on IPayTabsActivity is spelled out in both IPay tests.

I want each of these steps to have one home, next to the helpers the class already has, with the tests calling them. I am keeping the scope to steps that occur at least twice and belong to these flows.

Typing into fields with ((EditText) ...).setText(...) repeats as well. But each use is a single line and reads clearly as it stands, so I leave it.

The alert handling becomes two static helpers beside alert(). awaitAlert runs exactly the same idleUntil condition and then returns alert(). confirmAlert presses the confirm button of alert(). Both can be static because alert() is static, and idleUntil is already called from the static proceed. The wait condition does not change, so each test waits exactly as long as it does today.

The Success wait in the OTP test stays as it is. It polls for "Success".equals(alert().getTitleText()) because an Oops alert is already the latest dialog at that point. A plain instanceof wait would return at once with the wrong dialog, so it must not go through awaitAlert.

In the invalid OTP step the returned dialog goes into a local variable. The title and the content are then read from the same object that alert() would have returned twice.

For the log I add logged(path, parameters...) next to requests. It keeps the same prefix match that requests uses and requires every given parameter to be contained in the request. It is written with Arrays.stream(parameters).allMatch(request::contains), which needs an import of java.util.Arrays.

Take logged("ws/rbl/keep", "rbl_session_id=RS1001"). It matches a logged request only if it starts with ws/rbl/keep and contains rbl_session_id=RS1001, exactly as the current lambda does.

Take logged("ws/mobile/v5/transfer", "field1=RB2001_RA1001", "field2=NEFT"). It needs both fields in the same request, just like the two chained contains calls. A request that carries field2=IMPS would fail it, as it fails today.

With no parameters at all, allMatch over an empty stream is true, so logged(path) means "some request under this path". That is a reasonable reading, though no test uses it yet.

The seed lookup becomes firstBeneficiary(senders, sender). I name it for what every current use takes, rather than adding a beneficiary index nobody passes.

It returns the live JsonObject from server.seed, not a copy. This matters for the OTP test. That test takes the beneficiary before the last two verify presses and reads status afterwards, and expects to see "active" once the server updates it. It sees that only because it holds the same object the server changes, which it still does through the helper.

firstBeneficiary("rblsenders", 0).get("credited") reads the same field as the current chain and still expects "500.00". firstBeneficiary("ipayremitters", 0) still expects ipay_benificiary_name to be "Rahul Deshmukh".

The RBL walk becomes rblTabs(from). It calls next(from, RBLTabsActivity.class), waits until tabs.list.getAdapter() is not null and returns the tabs. The comment about the list loading asynchronously moves with the wait so it stays true.

openTransfer uses rblTabs(start). The back press in the first test uses rblTabs(transfer), and the test then still asserts two beneficiaries. The helper is an instance method like openTransfer, because next is probably an instance method of ServerTest.

The IPay walk becomes openIPayTabs(remitter). It opens tile "54" itself, since neither IPay test uses the main screen after reaching the tabs. The first IPay test then no longer keeps a CustomMain local. The comment in openTile that names 53 and 54 stays accurate.

The RBL path keeps taking the main screen, because the first RBL test reads the main balance after the transfer.

None of this changes what the tests check. Every assertEquals, assertTrue and idleUntil keeps its expected value and condition. The request counts through requests and the picker and amount checks are untouched. Dialogs are still read through ShadowDialog, so its import remains.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +77,7 @@
     private RBLTransferActivity openTransfer(CustomMain main, String sender, int row) {
         MoneyRBLActivity start = next(main, MoneyRBLActivity.class);
         proceed(start, sender);
-        RBLTabsActivity tabs = next(start, RBLTabsActivity.class);
-        // The beneficiary list is loaded asynchronously; the adapter is set only when it arrives.
-        idleUntil(() -> tabs.list.getAdapter() != null);
+        RBLTabsActivity tabs = rblTabs(start);
         tabs.list.performItemClick(tabs.list.getAdapter().getView(row, null, tabs.list), row, row);
         RBLTransferActivity transfer = next(tabs, RBLTransferActivity.class);
         // Opening a transfer sends one keep request for the RBL session; waiting for it keeps
@@ -87,17 +86,55 @@
         return transfer;
     }
 
+    /** Opens the RBL tabs from the given screen and waits for the sender's beneficiaries. */
+    private RBLTabsActivity rblTabs(Activity from) {
+        RBLTabsActivity tabs = next(from, RBLTabsActivity.class);
+        // The beneficiary list is loaded asynchronously; the adapter is set only when it arrives.
+        idleUntil(() -> tabs.list.getAdapter() != null);
+        return tabs;
+    }
+
+    /** From the grid to the IPay tabs of a remitter. */
+    private IPayTabsActivity openIPayTabs(String remitter) {
+        MoneyIPayActivity start = next(openTile("54"), MoneyIPayActivity.class);
+        proceed(start, remitter);
+        return next(start, IPayTabsActivity.class);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static SweetAlertDialog alert() {
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until an asynchronous reply has opened an alert and returns it. */
+    private static SweetAlertDialog awaitAlert() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return alert();
+    }
+
+    /** Presses the confirm button of the latest alert. */
+    private static void confirmAlert() {
+        alert().findViewById(R.id.confirm_button).performClick();
     }
 
     private long requests(String path) {
         // Counts logged requests by path prefix, so query strings do not matter.
         return server.log.stream().filter(request -> request.startsWith(path)).count();
+    }
+
+    /** Whether some logged request under the path carries every one of the given parameters. */
+    private boolean logged(String path, String... parameters) {
+        return server.log.stream().anyMatch(request -> request.startsWith(path)
+                && Arrays.stream(parameters).allMatch(request::contains));
+    }
+
+    /** The first beneficiary of a sender or remitter, as the server keeps it in the seed. */
+    private JsonObject firstBeneficiary(String senders, int sender) {
+        return server.seed.getAsJsonArray(senders).get(sender).getAsJsonObject()
+                .getAsJsonArray("beneficiaries").get(0).getAsJsonObject();
     }
 
     @Test
@@ -109,13 +146,13 @@
         assertEquals("State Bank of India / Vikram Verma / 30012345678 / SBIN0001234", text(transfer, R.id.bankname) + " / "
                 + text(transfer, R.id.acname) + " / " + text(transfer, R.id.acno) + " / " + text(transfer, R.id.ifsc));
         // The keep request carries the session id the RBL login returned.
-        assertTrue(server.log.stream().anyMatch(r -> r.startsWith("ws/rbl/keep") && r.contains("rbl_session_id=RS1001")));
+        assertTrue(logged("ws/rbl/keep", "rbl_session_id=RS1001"));
 
         transfer.findViewById(R.id.neft).performClick();
         ((EditText) transfer.findViewById(R.id.input_amt)).setText("500");
         transfer.findViewById(R.id.btn_transfer).performClick();
         assertEquals("30012345678", alert().getTitleText());
-        alert().findViewById(R.id.confirm_button).performClick();
+        confirmAlert();
         // Both updates arrive asynchronously: 1000 minus 500 gives the main balance of 500, and
         // 25000 minus 500 gives the limit of 24500.
         idleUntil(() -> text(main, R.id.bal).equals("Main ₹ 500.0") && text(transfer, R.id.limit).endsWith("24500.0"));
@@ -126,14 +163,12 @@
         assertEquals("", text(transfer, R.id.input_amt));
         assertEquals("SUCCESS: Rs 500.00 sent to Vikram Verma by NEFT", alert().getTitleText() + ": " + alert().getContentText());
         // field1 joins the beneficiary and sender ids and field2 holds the chosen mode.
-        assertTrue(server.log.stream().anyMatch(r -> r.startsWith("ws/mobile/v5/transfer") && r.contains("field1=RB2001_RA1001") && r.contains("field2=NEFT")));
+        assertTrue(logged("ws/mobile/v5/transfer", "field1=RB2001_RA1001", "field2=NEFT"));
         // The server credits the amount to the sender's first beneficiary.
-        assertEquals("500.00", server.seed.getAsJsonArray("rblsenders").get(0).getAsJsonObject()
-                .getAsJsonArray("beneficiaries").get(0).getAsJsonObject().get("credited").getAsString());
+        assertEquals("500.00", firstBeneficiary("rblsenders", 0).get("credited").getAsString());
 
         transfer.findViewById(R.id.back).performClick();
-        RBLTabsActivity tabs = next(transfer, RBLTabsActivity.class);
-        idleUntil(() -> tabs.list.getAdapter() != null);
+        RBLTabsActivity tabs = rblTabs(transfer);
         // Going back reloads the tabs, which list the sender's two beneficiaries.
         assertEquals(2, tabs.list.getAdapter().getCount());
     }
@@ -155,8 +190,7 @@
         MoneyRBLActivity start = next(main, MoneyRBLActivity.class);
         ((EditText) start.findViewById(R.id.input_mobile)).setText("9811111111");
         start.findViewById(R.id.btn_proceed).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("Sender not registered", alert().getContentText());
+        assertEquals("Sender not registered", awaitAlert().getContentText());
         // An unregistered sender keeps the start screen open so the number can be changed.
         assertFalse(start.isFinishing());
     }
@@ -167,9 +201,8 @@
         server.stop();
         ((EditText) start.findViewById(R.id.input_mobile)).setText("9800000001");
         start.findViewById(R.id.btn_proceed).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         // A stopped server shows the server error title as the dialog's text.
-        assertEquals(AppConstants.serverErrorTitle, alert().getContentText());
+        assertEquals(AppConstants.serverErrorTitle, awaitAlert().getContentText());
     }
 
     @Test
@@ -219,10 +252,7 @@
 
     @Test
     public void ipayLooksUpTheBankVerifiesTheAccountAndAddsTheBeneficiary() {
-        CustomMain main = openTile("54");
-        MoneyIPayActivity start = next(main, MoneyIPayActivity.class);
-        proceed(start, "9800000011");
-        IPayTabsActivity tabs = next(start, IPayTabsActivity.class);
+        IPayTabsActivity tabs = openIPayTabs("9800000011");
         assertEquals("Suresh Patil", tabs.getTitle().toString());
 
         tabs.findViewById(R.id.btn_add).performClick();
@@ -250,7 +280,7 @@
         tabs.findViewById(R.id.btn_validate).performClick();
         // Validation first asks for confirmation with the deduction warning before any request.
         assertEquals(AppConstants.deductFiveWarning2, alert().getContentText());
-        alert().findViewById(R.id.confirm_button).performClick();
+        confirmAlert();
         // Waits for the second remitter details request, the refresh that follows a verification.
         idleUntil(() -> requests("ws/ipay/remitterdetails") == 2);
 
@@ -262,23 +292,19 @@
         assertEquals("1.00", server.seed.getAsJsonArray("bankaccounts").get(1).getAsJsonObject().get("credited").getAsString());
 
         tabs.findViewById(R.id.btn_add).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("Transaction Successful", alert().getContentText());
+        assertEquals("Transaction Successful", awaitAlert().getContentText());
         // The account number field is cleared after the beneficiary is added.
         assertEquals("", text(tabs, R.id.input_number));
-        alert().findViewById(R.id.confirm_button).performClick();
+        confirmAlert();
         // Confirming the success dialog opens a fresh tabs screen and finishes the old one.
         next(tabs, IPayTabsActivity.class);
         assertTrue(tabs.isFinishing());
-        assertEquals("Rahul Deshmukh", server.seed.getAsJsonArray("ipayremitters").get(0).getAsJsonObject()
-                .getAsJsonArray("beneficiaries").get(0).getAsJsonObject().get("ipay_benificiary_name").getAsString());
+        assertEquals("Rahul Deshmukh", firstBeneficiary("ipayremitters", 0).get("ipay_benificiary_name").getAsString());
     }
 
     @Test
     public void ipayBeneficiaryOfAnUnverifiedRemitterIsConfirmedWithTheOtp() {
-        MoneyIPayActivity start = next(openTile("54"), MoneyIPayActivity.class);
-        proceed(start, "9800000012");
-        IPayTabsActivity tabs = next(start, IPayTabsActivity.class);
+        IPayTabsActivity tabs = openIPayTabs("9800000012");
         ((EditText) tabs.findViewById(R.id.input_number)).setText("30012345678");
         ((EditText) tabs.findViewById(R.id.input_ifsc)).setText("SBIN0001234");
         ((EditText) tabs.findViewById(R.id.input_name)).setText("Vikram Verma");
@@ -295,12 +321,11 @@
         // An empty code is refused on the field itself, without a request.
         assertEquals("Please enter the OTP", code.getError().toString());
 
-        JsonObject beneficiary = server.seed.getAsJsonArray("ipayremitters").get(1).getAsJsonObject()
-                .getAsJsonArray("beneficiaries").get(0).getAsJsonObject();
+        JsonObject beneficiary = firstBeneficiary("ipayremitters", 1);
         code.setText("000000"); // the recorded OTP is from 100000 to 999999
         otp.findViewById(R.id.btn_verify).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("Oops...: Invalid OTP", alert().getTitleText() + ": " + alert().getContentText());
+        SweetAlertDialog refused = awaitAlert();
+        assertEquals("Oops...: Invalid OTP", refused.getTitleText() + ": " + refused.getContentText());
 
         // The seed holds the OTP the server recorded for this beneficiary.
         code.setText(beneficiary.get("otp").getAsString());
@@ -309,7 +334,7 @@
         assertEquals("Beneficiary Vikram Verma confirmed", alert().getContentText());
         // The right OTP makes the server mark the beneficiary active.
         assertEquals("active", beneficiary.get("status").getAsString());
-        alert().findViewById(R.id.confirm_button).performClick();
+        confirmAlert();
         next(otp, IPayTabsActivity.class);
         // Closing the success dialog opens tabs again and finishes the OTP screen.
         assertTrue(otp.isFinishing());
